The access overlays on a card are sized to their covered views only once, just after the card is first attached to a window. If a covered view in a ConstraintLayout later moves or changes size, its overlay keeps the old bounds, so part of the view is left uncovered and the overlay may lie over something else. Overlays should follow their covered views for as long as the card is in use. The access listener should be notified after each such update, just as it is after the first sizing. Overlays that fill their parent need no tracking.

The card sizes its overlays in a single pass. onAttachedToWindow checks the attached flag, sets it, and posts a Runnable that calls layoutAccessViews. Since attached is never cleared there, a second attach posts nothing, and nothing else in that method reacts to later layouts. The overlays therefore depend on whatever bounds the covered views have when that one Runnable runs.

That is harmless where the overlay fills its parent, which is the rule for a FrameLayout or SmartRefreshLayout, because the overlay grows and shrinks with the container. It is a problem in a ConstraintLayout, where the view's bounds become the overlay's size and its margins from the parent's start and top. Those are plain numbers copied once. When the content changes, say because a longer title pushes an image down, the numbers go stale.

Take a covered view at (24, 80) sized 300x200 in a ConstraintLayout. The first pass gives it a 300x200 overlay at that spot. If the view later grows to 300x260, the present code leaves the overlay at 300x200, and the bottom 60 pixels are uncovered. With the new behaviour the height change posts another pass, and the overlay becomes 300x260. If instead the view keeps its size but moves down to top 120, the old overlay still spans 80 to 280 while the view spans 120 to 320. The new pass moves the top margin to 120, so position has to count as a change as much as size does.

The platform already offers the right signal: View.OnLayoutChangeListener reports old and new edges for exactly the view I care about. I considered overriding onLayout on the card, but a nested ConstraintLayout can lay out its children again without the card's own bounds changing, and I would have to compare every covered view by hand. Simply dropping the attached check is not enough either, because a card can change its content while it stays attached. A listener on each covered view is the narrower tool.

The listener can also fire for a layout that leaves the bounds as they were, so it has to compare all four edges. This matters for more than economy. Giving an overlay new layout parameters requests a layout of its parent, which may lay out the covered view again. If an unchanged result counted as a change, each pass would ask for the next one without end. With the comparison, the follow-up layout normally finds equal edges and things settle. The one arrangement I still want to check by hand is a parent that wraps its content, since an old overlay could then influence the measured size for a moment.

I don't resize directly inside the callback. It runs during a layout, and requesting another layout at that point is awkward on Android. The attach path already posts its work to the main looper with zero delay, so I move that into postAccessLayout and use it from both places. The cost is that an overlay may be drawn once at its old bounds before it catches up, which I accept.

Several covered views can change in one layout, and each would otherwise post its own pass. A layoutPosted flag folds them together: while a pass is waiting, further requests return at once, and the waiting pass reads the final bounds anyway. The flag is cleared before layoutAccessViews runs, so a change caused by the pass itself can still post another. The same flag covers the first layout after attach, where the bounds go from zero to their real values while the attach pass is probably still waiting. Before the first attach the listener does nothing, because the attach pass reads the bounds then.

I reuse the whole pass instead of resizing just one overlay. That keeps one set of sizing rules and keeps the listener notification at the end. The visible consequence is that the access listener is called again after later bounds changes, not only after the first sizing. FlowCardView extends this class and passes itself to initAccessViews; nothing in that call has to change. Whether its listener work is cheap enough to repeat still has to be checked, though it is probably a refresh of the overlays.

createAccessViews fetches the covered views again on every call, so listeners must not pile up on views that are no longer covered. I take the listener off the previous list before fetching the new one, and this also happens when the new list turns out to be null. Registration goes next to the addView call, only for a ConstraintLayout parent, so views without a parent or in a filling container get none.

A test should attach a card with a covered view in a ConstraintLayout, let the first pass run, then change the view's height and separately its top, and expect the overlay's size and margins to match. It should also pin down that a layout with equal bounds posts nothing, that two views changing together lead to one listener call, and that a view dropped from the covered list no longer triggers a pass.

@@ -3,7 +3,8 @@
  * reports as covered. initAccessViews creates one overlay for each covered view that has a parent,
  * and adds it to that parent. On the first window attach, a posted pass sizes each overlay to its
  * view, using rules that depend on that view's parent type, and then notifies the access listener.
- * Overlays must already exist when that pass runs, or it only logs an error. The constructors also
+ * When a covered view in a ConstraintLayout changes its bounds later, the pass is posted again.
+ * Overlays must already exist when a pass runs, or it only logs an error. The constructors also
  * set the card elevation to 0 when attributes are given but do not set one.
  */
 package com.tencent.wecarflow.newui.access;
@@ -42,9 +43,31 @@
      */
     protected AccessProvider.AccessListener accessCallback;
     /**
-     * Makes the layout post happen once, even if the view is detached and attached again.
+     * Makes the layout post for an attach happen once, even if the view is detached and attached
+     * again. Later passes are posted only by boundsListener.
      */
     private boolean attached = false;
+    /**
+     * True while a layout pass is posted but has not run, so changes in one layout share a pass.
+     */
+    private boolean layoutPosted = false;
+    /**
+     * Set on each covered view in a ConstraintLayout, whose overlay copies the view's bounds.
+     */
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Also called when the bounds stay the same. Posting then would never settle, because
+            // each pass requests a new layout.
+            boolean changed = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+            // Before the first attach there is nothing to do, the attach pass reads the bounds.
+            if (attached && changed) {
+                postAccessLayout();
+            }
+        }
+    };
 
 
     public FlowAccessCardView(@NonNull Context context) {
@@ -71,6 +94,7 @@
      * overlay's size and its margins from the parent's start and top. In a FrameLayout or
      * SmartRefreshLayout the overlay fills the parent. Other parents are only logged. Each view's
      * parent is checked on its own, so overlays in different containers follow different rules.
+     * Runs after the first attach and again after a bounds change seen by boundsListener.
      */
     private void layoutAccessViews() {
         if (accessCommonViews == null) {
@@ -152,6 +176,12 @@
      * leaves the overlay list empty, so the later layout pass sizes nothing.
      */
     protected void createAccessViews(AccessProvider accessProvider) {
+        if (coveredViews != null) {
+            // Views from an earlier call may not be covered any more.
+            for (View view : coveredViews) {
+                view.removeOnLayoutChangeListener(boundsListener);
+            }
+        }
         coveredViews = getCoveredViewList();
         accessCommonViews = new ArrayList<>();
         if (coveredViews == null) {
@@ -189,6 +219,10 @@
                 }
                 accessCommonViews.add(accessCommonView);
                 viewGroup.addView(accessCommonView);
+                // Overlays in the other supported parents fill the parent and need no tracking.
+                if (viewGroup instanceof ConstraintLayout) {
+                    view.addOnLayoutChangeListener(boundsListener);
+                }
                 indexBase++;
             }
         }
@@ -203,15 +237,28 @@
         super.onAttachedToWindow();
         if (!attached) {
             attached = true;
-            // A zero delay moves the sizing after the current main-thread work, so the layout that
-            // follows attach can set the covered views' bounds first.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutAccessViews();
-                }
-            }, 0);
-        }
+            postAccessLayout();
+        }
+    }
+
+    /**
+     * Posts a layout pass unless one is already waiting to run.
+     */
+    private void postAccessLayout() {
+        if (layoutPosted) {
+            return;
+        }
+        layoutPosted = true;
+        // A zero delay moves the sizing after the current main-thread work, so the layout that
+        // follows attach, or the one that is running now, can set the covered views' bounds first.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a bounds change caused by this pass can post another.
+                layoutPosted = false;
+                layoutAccessViews();
+            }
+        }, 0);
     }
 }
